The item lambda for lazy lists carries the same opening and closing steps twice, once for each kind: unpacking the arguments, checking the receiver, testing the change bits, asking the composer whether to go on, skipping otherwise, and returning the same value. Only one copy explains the bit test, and the two already use different local names, so a later fix could easily reach just one kind. Please have those shared steps stated once, leaving in each kind only what is particular to it. Both list items must compose, skip and reject bad arguments exactly as they do now.

The method d serves two list items from one class, and each branch of its switch is a complete lambda body. Both cast p2 to u0.o_2, unbox p3, hand the receiver to f6.j_2.f with "$this$item", compute a boolean and an int from the bits, cast the scope to u0.s_2, call N, and either draw or call Q. Both then return r5.z_2.a. What really differs is the receiver type, the captured objects and the content drawn.

The cost of the repetition is drift, and it has already started in a small way. The first branch explains the 0x11 test in a comment and calls its locals ok and composer. The second has the same test with no explanation, under the names ok2 and composer2. Nothing behaves differently yet, but a reader has to compare the two by eye to be sure of that, and anyone adjusting the gate has to remember to do it twice.

I want the gate to stand once, ahead of any choice of content. So d first unpacks its arguments, checks the receiver, computes ok and changed, and obtains the composer. Then a single if on composer.N encloses the switch, and a single else calls composer.Q. The return comes after both. Each case is left with the casts of its own captured objects and the code that draws its content.

The receiver is the one part of the opening that is not identical. Kind 0 casts p1 to x.c_2 and the other branch casts it to y.j_2. Dropping the casts is tempting, because the item is never used beyond the f6.j_2.f check, but they do reject an argument of the wrong type, and the task asks for that to stay. I therefore choose the cast with a conditional on kind and keep the result as a plain Object. A kind other than 0 takes the y.j_2 side, which matches what the default branch does now.

That makes f6.j_2.f receive an Object where it used to receive one of two specific types. Since the present calls already pass two different types to the same method with the same text, its first parameter is probably just Object, and compilation settles the point. The order also holds: p1, p2 and p3 are cast first, the receiver check follows, and the cast to u0.s_2 comes last, so a call with several bad arguments fails on the same one as before.

One ordering does move. The casts of captured and handler run at the top of each branch today, before the arguments are looked at, while in the new arrangement they run only once N has agreed to compose. This matters only if an instance holds an object that does not fit its kind. The constructors take typed parameters, and callers go through them: one passes an entrance state, a state holder, a flag and a NightbellViewModel, the other a flag, a groups state, a callback and a state holder. A mismatch is therefore ruled out in practice, and the skipped path simply does less work.

Another route would be a small private helper that takes the composer and the bits and returns the answer of N, leaving the two branches otherwise intact. It would share the bit test, but the unpacking, the receiver check, the Q call and the return would all remain doubled. Moving each body into its own method is also possible, yet with the gate lifted out the first body is a single FadeInItem call with two casts, so extra methods buy little. Keeping the bodies as cases inside the if leaves the drawing code where a reader expects it.

Take p3 equal to 16 for kind 0. Today 16 & 0x11 is 16, so ok is false, changed is 0, and the branch calls composer.N(0, false); if that returns false, Q runs and r5.z_2.a comes back. For the other kind the same value goes through ok2 and yields the same N(0, false). In the new form both kinds reach the one shared test, get false and 0, and make that identical call, with the same Q and the same return value.

Take p3 equal to 17 as the opposite case. The mask gives 17, which is not 16, so ok is true and changed is 1, and the call is N(1, true) both before and after. If N agrees, the switch picks the content. Kind 0 issues the same FadeInItem call with 196662 and 24, and the other branch reads the picker mode, looks up the remembered object through K, and calls SearchAndSettingsBar with 3072.

In the second case the only thing the drawing code has to adapt to is the composer's name. The calls to K and f0, and the composer argument of SearchAndSettingsBar, now use the shared composer. The sequence is untouched: K is asked once, and a StateLambda is built and stored through f0 only when K returns u0.n_2.a. That sequence probably matters to how the composer matches its slots between passes, so I do not rearrange it. The two comments describing the class also need a touch, since the check is no longer something each body does and kind now selects a receiver type as well as content.

A test should pin the gate for both kinds with the same inputs. With a composer that can be observed, 16 should give N(0, false) and 17 should give N(1, true), whichever constructor built the instance. When N refuses, Q should be called exactly once and no content drawn; when it agrees, Q should not be called at all. It is also worth passing a receiver of the wrong type and a null receiver to each kind, because the receiver cast is the one shared step that still depends on kind and is the easiest to get backwards.

@@ -1,6 +1,6 @@
 /*
- * Serves two lazy-list item bodies from one class, chosen by kind, each composing its content only
- * when the change bits allow and otherwise calling Q on the composer. Kind 0 wraps a ContentLambda
+ * Serves two lazy-list item bodies from one class, chosen by kind, behind one change-bit check
+ * that composes the content or calls Q on the composer instead. Kind 0 wraps a ContentLambda
  * in a FadeInItem driven by the entrance state, and kind 1 draws the search and settings bar from
  * the picker mode and the list view model's query.
  */
@@ -14,7 +14,7 @@
 import alerts2.MonitorListViewModel;
 import alerts2.NightbellViewModel;
 
-// Shared body for two lazy-list item lambdas; kind selects which one runs.
+// Shared body for two lazy-list item lambdas; kind selects the receiver type and the content.
 public final class ItemLambda implements e6.f_2 {
   public final int kind;
 
@@ -48,55 +48,44 @@
 
   @Override
   public final Object d(final Object p1, final Object p2, final Object p3) {
-    switch (this.kind) {
-      case 0 -> {
-        final EntranceState entrance = (EntranceState) this.captured;
-        final NightbellViewModel viewModel = (NightbellViewModel) this.handler;
-        final x.c_2 item = (x.c_2) p1;
-        final u0.o_2 scope = (u0.o_2) p2;
-        final int intValue = (Integer) p3;
-        f6.j_2.f(item, "$this$item");
-        // Bit 0x10 set with bit 0x01 clear gives false: 0x10 yields false, while 0x11 or 0x00
-        // yields true; the pair goes to composer.N.
-        final boolean ok = (intValue & 0x11) != 16;
-        final int changed = intValue & 1;
-        final u0.s_2 composer = (u0.s_2) scope;
-        if (composer.N(changed, ok)) {
+    // The receiver is only checked, never used, but its type still depends on the kind.
+    final Object item = this.kind == 0 ? (x.c_2) p1 : (y.j_2) p1;
+    final u0.o_2 scope = (u0.o_2) p2;
+    final int intValue = (Integer) p3;
+    f6.j_2.f(item, "$this$item");
+    // Bit 0x10 set with bit 0x01 clear gives false: 0x10 yields false, while 0x11 or 0x00
+    // yields true; the pair goes to composer.N.
+    final boolean ok = (intValue & 0x11) != 16;
+    final int changed = intValue & 1;
+    final u0.s_2 composer = (u0.s_2) scope;
+    if (composer.N(changed, ok)) {
+      switch (this.kind) {
+        case 0 -> {
+          final EntranceState entrance = (EntranceState) this.captured;
+          final NightbellViewModel viewModel = (NightbellViewModel) this.handler;
           UiComponentsKt.FadeInItem(2, "strict", entrance, null, false, c1.m_2.d(-33093798, new ContentLambda(this.state, this.flag, viewModel, 1), composer), composer, 196662, 24);
-        } else {
-          composer.Q();
         }
-        return r5.z_2.a;
-      }
-      default -> {
-        final MonitorListViewModel viewModel = (MonitorListViewModel) this.captured;
-        final e6.a_2 handler = (e6.a_2) this.handler;
-        final y.j_2 item = (y.j_2) p1;
-        final u0.o_2 scope = (u0.o_2) p2;
-        final int intValue = (Integer) p3;
-        f6.j_2.f(item, "$this$item");
-        final boolean ok2 = (intValue & 0x11) != 16;
-        final int changed = intValue & 1;
-        final u0.s_2 composer2 = (u0.s_2) scope;
-        if (composer2.N(changed, ok2)) {
+        default -> {
+          final MonitorListViewModel viewModel = (MonitorListViewModel) this.captured;
+          final e6.a_2 handler = (e6.a_2) this.handler;
           final u0.y0_2 stateHolder = this.state;
           final PickerMode value = (PickerMode) stateHolder.getValue();
           // Search shows whenever the query is not unfiltered.
           final boolean showSearch = !viewModel.getQuery().isUnfiltered();
-          Object p = composer2.K();
+          Object p = composer.K();
           // The StateLambda is built only when K returns u0.n_2.a and is then passed to f0, so
           // later calls reuse the stored object instead of building a new one.
           if (p == u0.n_2.a) {
             p = new StateLambda(18, stateHolder);
-            composer2.f0(p);
+            composer.f0(p);
           }
           final e6.c_2 action = (e6.c_2) p;
-          SetupScreenKt.SearchAndSettingsBar(this.flag, value, showSearch, action, handler, composer2, 3072);
-        } else {
-          composer2.Q();
+          SetupScreenKt.SearchAndSettingsBar(this.flag, value, showSearch, action, handler, composer, 3072);
         }
-        return r5.z_2.a;
       }
+    } else {
+      composer.Q();
     }
+    return r5.z_2.a;
   }
 }
